Sharing to Sina Weibo while not logged in starts the Sina login, but the share the user asked for is thrown away. Once login succeeds nothing is posted, and the user has to pick the platform and press share again. Share screens need a way to ask for a share that is sent automatically once Sina authorization succeeds. The share should be dropped if authorization fails or is cancelled, and the usual auth-failed notice should still appear on failure. The existing check methods must keep behaving exactly as they do now for callers that handle the retry themselves.

Today `checkSinaIsOauthed` returns true when `getSinaWeibo().checkEnable()` says the session is usable. Otherwise it calls `sinaAuthorize` with a listener whose `onComplete` is empty. Its `onWeiboException` broadcasts `ACTION_AUTH_FAILED` and its `onCancel` is empty. The comment above that listener says it plainly: the pending share is not retried, and the caller must share again after login. Neither `sharePicAndText` nor `shareText` ever looks at authorization; they just hand the text to the controller. So any share screen that wants "log in, then post" has to remember the request itself and notice that login finished. With an empty `onComplete`, this class gives it no signal to do that.

The gap belongs to this class's own job. It is the single entry point that knows both how to authorize each platform and how to send to it, so it is the natural place to hold a share until Sina login completes.

I want two public entry points that mirror the existing send methods. `sharePicAndTextWhenAuthed` takes the same arguments as `sharePicAndText`, and `shareTextWhenAuthed` takes the same arguments as `shareText`. Each wraps the real call in a `Runnable` and passes it to one private dispatcher, `runWhenAuthed`. Wrapping in a `Runnable` means the send logic is not duplicated. The joined text, the local-file decode for Sina and the Tencent branch all stay in `sharePicAndText` and `shareText`, and the deferred share runs exactly the code an immediate share would run.

For `PLATFORM_SINA`, the dispatcher checks `checkEnable()`. If that passes, it runs the share at once and returns true. If not, it starts authorization with the share attached and returns false. The return value means the same as in the check methods: true means the request went out now, false means it did not. The difference is that for Sina a false result no longer means the request is lost.

The listener that used to live inline in `checkSinaIsOauthed` moves into a private `startSinaAuth(act, pending)`, and `checkSinaIsOauthed` calls it with null. Keeping one listener means the plain check and the deferred share cannot drift apart in how they report failures.

The pending share sits in a field, `mPendingSinaShare`, rather than only in the listener's closure. If the user taps share twice while the login page is still coming up, two login flows are asked for. With a field, the most recent request owns the pending share, and a listener that fires takes the share and clears the field. That way at most one share goes out, and it is the latest one. A closure-only approach could post twice, or post a stale request. `takePendingSinaShare` does the read-and-clear in one place.

On `onComplete`, the listener takes the pending share. If there is none, which is always the case for `checkSinaIsOauthed`, it returns, just as the empty `onComplete` does today. If there is one, it checks `checkEnable()` again before posting. `getSinaUserInfo` already treats "login completed but still no usable session" as an error. I do the same here: I broadcast `ACTION_AUTH_FAILED` with a message instead of posting with no session, so the user sees a failure toast rather than silence.

On `onWeiboException`, the listener clears the pending share and sends the same `ACTION_AUTH_FAILED` notice as today, with `e.getMessage()`. On `onCancel`, it only clears the pending share. That matches the current cancel path, which is silent, and it matches `ShareUiListener.onCancel`, which also sends no broadcast.

The other platforms get no new retry logic. For `PLATFORM_QQ_WEIBO`, the dispatcher simply calls `checkQQIsAuthed`. The comment there says `QQWeiBoConctorl.checkEnable` returns false, so that path always shows the unavailable toast and returns false. Adding a deferred send behind an authorization that probably never passes would be dead code. The new method therefore returns false for Tencent Weibo and sends nothing, exactly as a caller using the check would see today. For `PLATFORM_NETEASE`, the dispatcher calls `checkEnteasyIsOauthed`, which opens the authorization page with request code 111 when needed. Its result comes back through an activity result that is routed elsewhere, so I do not try to replay the share there; NetEase behaves like today's check. Every other code, which in practice is `PLATFORM_WEIXIN`, needs no authorization in this class, so the share runs at once. An unknown code also runs the share, and `shareText` logs it as it does now; the method returns true because the request was handed on.

Here is one example: `shareTextWhenAuthed(act, PLATFORM_SINA, "abc", "L", lat, lon)` with no Sina session. Under the present lines, a caller's only option is `checkSinaIsOauthed`, which returns false, starts login, and does nothing when login completes, so nothing is ever posted. Under the new lines the call returns false and stores the share. When login completes, `checkEnable()` is rechecked, `shareText` joins the text to "abc L", and that is sent through `sendTextMsg` with a `SinaShareListener`, so success or failure arrives as the usual `ACTION_SHARED` or `ACTION_SHARE_FAILED` broadcast. Here is a second example: the same call with a valid session posts "abc L" immediately and returns true. Nothing is stored.

`exit()` clears every platform's authorization. A share still waiting for Sina login at that moment must not fire after the user has logged out, so `exit()` clears `mPendingSinaShare` first. The header comment currently says the caller must share again once authorization completes. That stays true for the check methods, but I extend it to mention the new methods. The Chinese class comment gets one matching line, and the comment inside `checkSinaIsOauthed` is rewritten, because "onComplete does nothing" is no longer a description of shared code.

There are a few edge cases. The pending `Runnable` captures the `Activity`, which stays referenced until the login flow ends. The login already holds that activity, so this adds no new lifetime. `checkSinaIsOauthed` setting the field to null means a plain check that starts a newer login drops an older deferred share. That follows the rule that the latest login request owns the outcome, and I state it in its comment. Callers of `checkSinaIsOauthed`, `checkQQIsAuthed`, `sinaAuthorize`, `sharePicAndText` and `shareText` see no change in results, broadcasts or toasts.

A test should pin down several things. The check method still returns false and posts nothing after login. A deferred Sina share is posted exactly once after `onComplete` with a valid session. An `onComplete` with no valid session produces one `ACTION_AUTH_FAILED` broadcast and no post. Cancel produces no broadcast and no post. Two deferred requests before login completes yield only the second. `exit()` during a pending login prevents the post.

@@ -4,7 +4,8 @@
  * call rather than cached. Weibo and QQ outcomes become broadcasts through sendNotice, which
  * ShareNoticeReceive turns into toasts. The check methods return true only when already
  * authorized; otherwise they start authorization and return false, so the caller must share again
- * once authorization completes.
+ * once authorization completes. The WhenAuthed share methods instead keep the request and send it
+ * to Sina Weibo by themselves after a successful login.
  */
 package com.zalvono.androidclient.tdtuku.share;
 
@@ -37,6 +38,7 @@
  * 各分享平台的入口: 微信、QQ/QQ空间、新浪微博、腾讯微博、网易微博。
  * 平台编号(ShareEditActivity): -1 新浪微博, -2 腾讯微博, -3 微信好友, -5 网易微博。
  * 微博和 QQ 的结果以广播 ...tdtuku.shared / sharefailed(附 "msg") / authfailed 通知 ShareNoticeReceive。
+ * *WhenAuthed 方法: 新浪未授权时先授权, 授权成功后自动发出这次分享。
  */
 public class ShareContorl {
 	/** 分享面板的顺序(MyApplication.getShareVos) */
@@ -59,6 +61,10 @@
 
 	private static ShareContorl sInstance;
 	private final Context mContext;
+	/**
+	 * 等待新浪授权完成后再发出的分享; 只保留最近一次, 授权结束(成功、失败或取消)或退出登录时清空。
+	 */
+	private Runnable mPendingSinaShare;
 
 	private ShareContorl(Context context) {
 		// The application context is kept so the singleton outlives the Activity that first asked
@@ -214,22 +220,9 @@
 		if (getSinaWeibo().checkEnable()) {
 			return true;
 		}
-		// onComplete does nothing: the pending share is not retried, so the caller must share
-		// again after login.
-		sinaAuthorize(act, new WeiboAuthListener() {
-			@Override
-			public void onComplete(Bundle values) {
-			}
-
-			@Override
-			public void onWeiboException(WeiboException e) {
-				sendNotice(ShareNoticeReceive.ACTION_AUTH_FAILED, e.getMessage());
-			}
-
-			@Override
-			public void onCancel() {
-			}
-		});
+		// No share is attached here, so the caller must share again after login. A share still
+		// waiting from an earlier request is dropped, since this newer login replaces it.
+		startSinaAuth(act, null);
 		return false;
 	}
 
@@ -258,8 +251,107 @@
 		return getNetEase().checkIsOauth(act);
 	}
 
+	/**
+	 * 与 sharePicAndText 相同, 但新浪未授权时先授权, 授权成功后自动发出这次分享。
+	 * 腾讯微博、网易微博仍按各自的 check 方法处理: 未授权时不发, 需要授权后再分享。
+	 * @return true 表示已发出, false 表示在等待新浪授权或未授权而未发
+	 */
+	public boolean sharePicAndTextWhenAuthed(final Activity act, final int platform,
+			final String content, final String linkUrl, final String picUrl, final String thumbUrl,
+			final String lat, final String lon, final boolean isPicUrl) {
+		return runWhenAuthed(act, platform, new Runnable() {
+			@Override
+			public void run() {
+				sharePicAndText(act, platform, content, linkUrl, picUrl, thumbUrl, lat, lon,
+						isPicUrl);
+			}
+		});
+	}
+
+	/** 与 shareText 相同, 但新浪未授权时授权成功后自动发出; 返回值同 sharePicAndTextWhenAuthed */
+	public boolean shareTextWhenAuthed(final Activity act, final int platform,
+			final String content, final String linkUrl, final String lat, final String lon) {
+		return runWhenAuthed(act, platform, new Runnable() {
+			@Override
+			public void run() {
+				shareText(act, platform, content, linkUrl, lat, lon);
+			}
+		});
+	}
+
+	/**
+	 * 已授权(或平台不需要授权)时立刻执行 share 并返回 true; 新浪未授权时保留 share,
+	 * 开始授权并返回 false; 腾讯微博、网易微博未授权时只走各自的 check 并返回 false。
+	 */
+	private boolean runWhenAuthed(Activity act, int platform, Runnable share) {
+		switch (platform) {
+		case PLATFORM_SINA:
+			if (getSinaWeibo().checkEnable()) {
+				break;
+			}
+			startSinaAuth(act, share);
+			return false;
+		case PLATFORM_QQ_WEIBO:
+			if (!checkQQIsAuthed(act)) {
+				return false;
+			}
+			break;
+		case PLATFORM_NETEASE:
+			if (!checkEnteasyIsOauthed(act)) {
+				return false;
+			}
+			break;
+		default:
+			// 微信不需要在这里授权; 未知平台交给 shareText 记录
+			break;
+		}
+		share.run();
+		return true;
+	}
+
 	public void sinaAuthorize(Activity act, WeiboAuthListener listener) {
 		getSinaWeibo().login(act, listener);
+	}
+
+	/**
+	 * 开始新浪授权; pending 不为 null 时授权成功后发出它。新的授权请求会替换还在等待的分享。
+	 * 授权失败时广播 authfailed, 取消时不通知。
+	 */
+	private void startSinaAuth(Activity act, Runnable pending) {
+		mPendingSinaShare = pending;
+		sinaAuthorize(act, new WeiboAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				Runnable share = takePendingSinaShare();
+				if (share == null) {
+					return;
+				}
+				// A completed login with still no usable session counts as an auth failure, and
+				// the share is not sent.
+				if (getSinaWeibo().checkEnable()) {
+					share.run();
+				} else {
+					sendNotice(ShareNoticeReceive.ACTION_AUTH_FAILED, "no valid Sina Weibo session");
+				}
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				takePendingSinaShare();
+				sendNotice(ShareNoticeReceive.ACTION_AUTH_FAILED, e.getMessage());
+			}
+
+			@Override
+			public void onCancel() {
+				takePendingSinaShare();
+			}
+		});
+	}
+
+	private Runnable takePendingSinaShare() {
+		Runnable share = mPendingSinaShare;
+		mPendingSinaShare = null;
+		return share;
 	}
 
 	/**
@@ -304,6 +396,8 @@
 
 	/** 退出登录时清除各平台的授权 */
 	public void exit() {
+		// A share still waiting for Sina login must not be sent after logging out.
+		mPendingSinaShare = null;
 		// The saved Sina token is cleared as well, so readAccessToken later returns an empty
 		// token.
 		getSinaWeibo().loginOut(null);
